The register confirmation dialog can only be closed with its two buttons. Back presses and touches outside it are always swallowed. That suits the forced-choice flow, but some screens that open the dialog want those gestures to dismiss it the way the cancel button does. Today that is impossible without subclassing.

Add an opt-in switch that lets the back key and outside touches close the dialog. A gesture close must be reported to the presenter and the callback exactly as a cancel tap is, and only once. The default must stay as it is now.

Right now the dialog has four ways it could close, and only two of them do anything. The cancel button calls presenter.cancel(), then callback.cancel(), then dismiss(). The confirm button does the same with confirm, unless NetworkUtils2 reports no network, in which case it shows a toast and returns. The back key lands in an empty onBackPressed override. Outside touches are turned off by setCanceledOnTouchOutside(false) inside setupWindow. The class header and the onBackPressed javadoc both state that this is deliberate: the buttons are the only exit.

That is the right default for a registration agreement. The user should make an explicit choice, and the callers in the program all construct the dialog and show it right away, relying on that. What is missing is a way for a screen to say "a back press here just means no". The only route today is to subclass and override onBackPressed. Even then, the presenter and callback are locals captured inside buildContent, so a subclass cannot report the cancel the way the button does. The presenter would never hear about it and the caller's flow would hang waiting for a callback.

So the feature is an opt-in flag, off by default, that does two things. It lets both gestures close the dialog, and it routes them through the same reporting the cancel button uses. I want a setter rather than a new constructor argument. All four call sites use the three-argument constructor and must keep compiling and behaving identically. A setter that returns the dialog also fits the one call site that builds the dialog inline with new, because it can be chained before show().

The reporting needs the presenter and the callback after buildContent has returned, so I keep them in two fields, assigned at the top of buildContent. The cancel click listener then calls a small private notifyCancel() that invokes mPresenter.cancel() and then mCallback.cancel(), in that order, before dismiss(). That preserves today's sequence exactly. The confirm path is untouched. The offline toast-and-return behaviour does not change, and neither does its presenter-then-callback order.

For outside touches, the platform already has the mechanism. Once setCanceledOnTouchOutside(true) is set, a touch outside the window ends up in Dialog.cancel(), which dismisses. So the setter calls setCanceledOnTouchOutside(enabled) alongside storing the flag. I then override cancel() so that, when the flag is on and the dialog is showing, it calls notifyCancel() before delegating to super.cancel(). For the back key, onBackPressed stays empty when the flag is off. When the flag is on, it calls cancel(), so both gestures share one path and one reporting rule.

I considered a different hook: registering an OnCancelListener in the constructor. I rejected it because setOnCancelListener is public. A caller installing its own listener would silently replace ours and the presenter would stop being told. Overriding cancel() keeps the reporting inside the class. It also leaves any caller-installed cancel listener working as before, since super.cancel() still sends the cancel message.

Overriding cancel() has one consequence a caller could notice. With the flag on, an explicit cancel() call from outside is also reported as a cancel through presenter and callback. I think that is the correct meaning, since the dialog closing without a choice is a cancel. Nothing in the program calls cancel() on this dialog as far as I know, and with the flag off, cancel() is exactly the inherited behaviour.

Double reporting is the edge case I care most about. Pressing the cancel button calls dismiss(), not cancel(), so the override does not fire and the cancel is reported once. A gesture goes through cancel(), reports once, and super.cancel() dismisses. Once dismissed, isShowing() is false, so a second cancel() arriving afterwards reports nothing. That is why the override checks isShowing() and does not rely on the flag alone. If the same dialog object is shown again later, isShowing() is true again and the next gesture reports again, which matches how the buttons behave on a re-shown dialog.

The null-window case needs a look. setupWindow skips everything, including setCanceledOnTouchOutside(false), when getWindow() returns null. Its javadoc says so. The setter applies setCanceledOnTouchOutside(enabled) itself, without depending on the window branch. That means the flag takes effect, or is explicitly turned off, whether or not setupWindow's branch ran. I extend that javadoc with one clause so it stays accurate. Also, setCanceledOnTouchOutside(true) marks the dialog cancelable, which the back path needs. Passing false leaves cancelability as the theme had it. That does no harm, because onBackPressed ignores the key anyway when the flag is off.

Some comments would become false as they stand. The file header says back presses and outside touches are ignored; I qualify it as the default and describe the opt-in. The onBackPressed javadoc says the back key cannot close the dialog; it now names the exception. The constructor javadoc gains a sentence saying gestures stay ignored until the setter enables them, so someone reading the constructor learns the default.

Two examples. Suppose a dialog is built as the callers do today and the user presses back. Under the present lines, onBackPressed does nothing, the dialog stays open and neither presenter nor callback hears anything. Under the new lines the flag is false, onBackPressed still does nothing, and the result is identical. Now suppose setCancelByGesture(true) is chained before show() and the user taps outside the window. The platform calls cancel(). isShowing() is true, so presenter.cancel() runs, then callback.cancel(), and then super.cancel() closes the dialog. A back press on that same dialog takes the same route through cancel() and yields the same two calls, then closure.

Tests should pin down several things. With the flag off, onBackPressed leaves the dialog showing and records no presenter or callback calls. With the flag on, onBackPressed produces exactly one presenter.cancel() followed by one callback.cancel(), and the dialog is no longer showing. Calling cancel() a second time after that adds no further calls. Tapping the cancel button with the flag on still produces exactly one of each, not two. The confirm button is unaffected by the flag both online and offline. Offline, it still shows only the toast and keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with protocol text from a presenter chosen by type
  * and reports the user's choice. Cancel and confirm each call the presenter first, then the
- * callback, and then dismiss. Confirm stops at a toast when no network is available. Back presses
- * and outside touches are ignored, so the two buttons are how the user closes it.
+ * callback, and then dismiss. Confirm stops at a toast when no network is available. By default
+ * back presses and outside touches are ignored, so the two buttons are how the user closes it.
+ * Callers can opt in to letting those gestures close the dialog; a gesture close is then reported
+ * through the presenter and the callback exactly like the cancel button.
  */
 package com.dortefen.loginsdk.views;
 
@@ -33,9 +35,19 @@
         void confirm();
     }
 
+    private IRegisterConfirmPresenter mPresenter;
+
+    private RegisterConfirmCallback mCallback;
+
+    /**
+     * When true, back presses and outside touches close the dialog and are reported as cancel.
+     */
+    private boolean mCancelByGesture;
+
     /**
      * The window is set up before content is built. The callback is used without a null check, so
-     * it has to be non-null.
+     * it has to be non-null. Back presses and outside touches stay ignored until
+     * setCancelByGesture(true) is called.
      */
     public RegisterConfirmDialog(Context context, String type, final RegisterConfirmCallback callback) {
         super(context, R.style.LoginSDK_RegisterConfirmDialogStyle);
@@ -45,7 +57,8 @@
 
     /**
      * Zeroing the decor padding lets the MATCH_PARENT width reach the screen edges. With a null
-     * window the whole setup, including the outside-touch rule, is skipped.
+     * window the whole setup, including the outside-touch rule, is skipped; setCancelByGesture
+     * still applies its own outside-touch rule either way.
      */
     public final void setupWindow() {
         Window window = getWindow();
@@ -61,7 +74,20 @@
         }
     }
 
+    /**
+     * Lets the back key and touches outside the dialog close it. When enabled, either gesture is
+     * reported through the presenter and the callback exactly as the cancel button is. Disabled by
+     * default. Returns this dialog so the call can be chained before show().
+     */
+    public RegisterConfirmDialog setCancelByGesture(boolean enabled) {
+        mCancelByGesture = enabled;
+        setCanceledOnTouchOutside(enabled);
+        return this;
+    }
+
     public final void buildContent(final IRegisterConfirmPresenter presenter, final RegisterConfirmCallback callback) {
+        mPresenter = presenter;
+        mCallback = callback;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.loginsdk_dialog_register_confirm, null);
 
         TextView contentView = (TextView) view.findViewById(R.id.message);
@@ -75,8 +101,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                presenter.cancel();
-                callback.cancel();
+                notifyCancel();
                 dismiss();
             }
         });
@@ -100,6 +125,15 @@
         setContentView(view);
     }
 
+    /**
+     * Reports a cancel in the same order for the button and for gestures: presenter first, then
+     * the callback.
+     */
+    private void notifyCancel() {
+        mPresenter.cancel();
+        mCallback.cancel();
+    }
+
     @Override
     public void show() {
         // Showing is skipped while the owning activity is finishing.
@@ -114,10 +148,26 @@
     }
 
     /**
-     * Left empty so the back key cannot close the dialog.
+     * Outside touches reach the dialog through cancel(). With gesture cancelling enabled, a cancel
+     * while the dialog is showing is reported like the cancel button before the dialog closes, so
+     * a repeated cancel after closing reports nothing. Otherwise this is the plain dialog cancel.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelByGesture && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The back key cannot close the dialog unless gesture cancelling is enabled, in which case it
+     * is handled like a touch outside.
      */
     @Override
     public void onBackPressed() {
-
+        if (mCancelByGesture) {
+            cancel();
+        }
     }
 }
